Operation is declared with a progress type parameter, and its class comment says P is "the type of progress the operation reports". Nothing in the class lets a subclass report progress, though, or lets a listener hear about it. FolioParse is declared with a Progress type and loops over its items, but observers still only learn that it has finished. Operations need a way to publish progress while their work runs. Observers need to read the latest value and be told about each new one. No progress notice may arrive after the removed or work-done signals, even when a report races the end of the work.

Today Operation runs doWork once on an executor, keeps any throwable, and in run's finally block clears the owner's current state-changing operation. It then dispatches removed, if that clearing happened, and always dispatches work-done. The type parameter P appears in the class javadoc and in the signal types, Signal<Operation<P>>, but no field, method or signal carries a value of type P. The generic promise has nothing behind it. A subclass such as FolioParse, declared as Operation<FolioParse.Progress> and counting through its items in a loop that checks isCancelled, has no sanctioned way to say how far it has got. Any UI waiting on it sees only the final work-done dispatch.

The feature belongs in the base class because the base class already owns the signals and the lifecycle that decides when reports still make sense. If each subclass added its own progress signal, each would also have to answer how that signal relates to removed and work-done. run is private, so none of them can see when the finally block starts. Only Operation knows that moment.

The shape I want follows the existing pattern. There is a third signal, reached through a public getter named like getWorkDoneSignal and getRemovedSignal and typed the same way, Signal<Operation<P>>. Listeners get the operation, not the value, and read the value through a getter, the same way work-done listeners read getThrowable. That keeps every signal on the class uniform. It also means a listener added late can still ask for the latest value instead of having missed it. The latest report lives in a volatile field of type P, for the same reason _throwable is volatile: it is written on whatever thread reports and read from any thread. Before the first report it is null. An operation that never reports, or that was cancelled before run and so skipped doWork, keeps null.

Subclasses report through a protected method that stores the value and dispatches the progress signal on the calling thread. I considered making the method public, but progress comes from inside the work. Letting arbitrary callers push values into an operation would make getProgress meaningless. Protected matches doWork's own visibility.

The hard part is ordering. The class comment on run's finally says work-done fires last on every path, and listeners rely on that. A progress dispatch arriving after work-done would look like the operation is still working after it announced it was done. Within doWork on the executor thread this cannot happen, because finally only runs after doWork returns. But doWork may hand pieces of work to other threads and wait on them, and those threads may report. A report from such a thread, or a late one from a thread doWork forgot to join, could land after finally has started. So the end of the work needs a flag that reportProgress honours.

A volatile flag alone is not enough. reportProgress could read the flag as false, then finally could set it and dispatch removed and work-done, and then reportProgress could store and dispatch afterwards. To close that window I make the check, the store and the dispatch one step against the setting of the flag. Both happen under one private lock object. finally takes the lock only to set _workDone, before touching the owner or either signal. If a report is in the middle of dispatching on another thread, finally waits for it, and the report therefore precedes removed and work-done. If finally wins, the report sees the flag and is dropped. I use a separate lock object rather than the operation's monitor so that start's synchronized section and the progress lock never interact.

Dispatching under the lock carries a risk, and I document it rather than hide it. A progress listener that blocks waiting for the executor thread to finish this operation would deadlock against finally. Dispatching outside the lock would reopen the ordering hole. Since progress listeners are normally quick UI updates, keeping the guarantee is the better trade. When reportProgress is called from doWork itself, finally cannot be running concurrently at all, so the common case never contends.

reportProgress returns a boolean: true when the value was kept and dispatched, false when the work had already ended. A subclass forwarding reports from a worker thread can then stop once reports are being dropped. Callers that don't care can ignore the result.

I also expose whether the work has ended, as a public read of the same volatile flag. A progress consumer otherwise cannot tell whether the latest value is final or whether more may come, short of having subscribed to work-done in time. The flag is set before removed and work-done fire, so any listener of either signal already sees it true.

Cancellation is unchanged. cancel still only sets _cancelled, and reports keep being accepted until the work ends. A cancelled doWork that reports one last partial value before returning should still have it shown. I amend the comment on cancel to say so. I also amend the comment about operations cancelled before they run: they skip doWork, so their progress stays null, yet they still end their work and dispatch removed and work-done.

Two examples. Take a subclass whose doWork reports three values, say 1, 2 and 3, before returning normally, with a listener on all three signals. Under the present lines there is nothing to report through, and the only events are removed, if state-changing with an owner, then done. Under the new lines the listener sees progress three times, each time reading getProgress as 1, 2 and 3. Then it sees removed, if state-changing with an owner, then done, and getProgress still returns 3 afterwards. Now take a worker thread that calls reportProgress(4) after run's finally has completed. The call finds _workDone true, returns false, dispatches nothing, and getProgress stays at 3.

Nothing existing changes. start, cancel, getThrowable and the two existing signals behave as before. The throwable path still logs and keeps the exception. The owner clearing keeps its identity check. A listener on the progress signal that throws while called from doWork propagates like any other exception from doWork, gets logged and becomes getThrowable. That is consistent with how the class treats failures in the work, and work-done still fires afterwards. Existing subclasses that never report keep null progress and see no new dispatches. Their code needs no change.

I also update the file's header comment and the class javadoc so both describe progress reporting and its cut-off at the end of the work. Otherwise the header's account of what the finally block does would be incomplete.

A test should pin down that progress dispatches precede removed and done in the recorded order. It should check that getProgress returns the last reported value after work-done, and that a report after work-done returns false and records nothing. It should check that an operation cancelled before it runs has null progress and reports its work as ended by the time work-done fires. A threaded case would have a second thread report while the executor thread finishes, and assert that no progress entry appears after "done".

@@ -1,8 +1,10 @@
 /*
  * Subclasses are built through OperationFactory, which fills their fields before postConstruct.
  * Then start hands run to the given executor exactly once. run calls doWork unless the operation
- * was cancelled first, and keeps any throwable for getThrowable. Its finally block clears the
- * owner's current operation if it is still this one, dispatching removed before work-done. Both
+ * was cancelled first, and keeps any throwable for getThrowable. doWork may call reportProgress;
+ * each report is kept for getProgress and dispatched on the progress signal until the work ends.
+ * Its finally block then stops accepting reports and clears the owner's current operation if it is
+ * still this one, dispatching removed before work-done. Both
  * the owner and its current operation are ContentImpl state, changed only with the injected
  * modification key.
  */
@@ -22,6 +24,10 @@
  * A piece of work that runs once on an executor. A state-changing operation is its owner's current
  * state-changing operation from its start until its work ends; the removed signal fires when it
  * stops being so. The work-done signal fires after that, whether the work succeeded or threw.
+ * <p>
+ * While its work runs, an operation may report progress of type P. The latest report is kept, and
+ * each report is dispatched on the progress signal on the reporting thread. Reports made after the
+ * work ends are dropped, so no progress dispatch follows the removed or work-done signal.
  *
  * @param <P> the type of progress the operation reports
  */
@@ -60,9 +66,26 @@
      * to those readers.
      */
     private volatile Throwable _throwable;
+    /**
+     * The latest value passed to reportProgress, or null before the first report. Volatile for the
+     * same reason as _throwable: it is written on the reporting thread and read from any thread.
+     */
+    private volatile P _progress;
+    /**
+     * Set in run's finally block, under _progressLock, before either signal is dispatched. Once it
+     * is set, reportProgress drops its value.
+     */
+    private volatile boolean _workDone = false;
+    /**
+     * Makes reportProgress's check of _workDone, its store and its dispatch one step against the
+     * setting of _workDone, so a report racing the end of the work either finishes before it or is
+     * dropped.
+     */
+    private final Object _progressLock = new Object();
 
     private final Signal<Operation<P>> _workDoneSignal = new Signal<Operation<P>>();
     private final Signal<Operation<P>> _removedSignal = new Signal<Operation<P>>();
+    private final Signal<Operation<P>> _progressSignal = new Signal<Operation<P>>();
 
     protected Operation(boolean isStateChanging) {
         _isStateChanging = isStateChanging;
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Only sets the flag: work already running stops only where doWork checks isCancelled.
+     * Only sets the flag: work already running stops only where doWork checks isCancelled. Progress
+     * reports are still accepted until that work ends.
      */
     public void cancel() {
         _cancelled = true;
@@ -122,6 +146,22 @@
         return _throwable;
     }
 
+    /**
+     * The latest reported progress, or null if none was reported. After the work ends this is the
+     * last report accepted.
+     */
+    public P getProgress() {
+        return _progress;
+    }
+
+    /**
+     * True once the work has ended, from just before the removed and work-done signals are
+     * dispatched. After that no progress report is accepted, so getProgress is final.
+     */
+    public boolean isWorkDone() {
+        return _workDone;
+    }
+
     public Signal<Operation<P>> getWorkDoneSignal() {
         return _workDoneSignal;
     }
@@ -130,12 +170,39 @@
         return _removedSignal;
     }
 
+    /**
+     * Dispatched on the reporting thread for each accepted report; listeners read the value through
+     * getProgress.
+     */
+    public Signal<Operation<P>> getProgressSignal() {
+        return _progressSignal;
+    }
+
     protected abstract void doWork() throws Throwable;
+
+    /**
+     * Keeps progress as the latest report and dispatches the progress signal on the calling thread.
+     * Meant for doWork, or threads doWork waits on; a report made once the work has ended is dropped
+     * and dispatches nothing. Listeners run while _progressLock is held, so they must not wait on
+     * the thread that is ending this operation's work.
+     *
+     * @return true if the report was kept and dispatched, false if the work had already ended
+     */
+    protected boolean reportProgress(P progress) {
+        synchronized (_progressLock) {
+            if (_workDone) {
+                return false;
+            }
+            _progress = progress;
+            _progressSignal.dispatch(this);
+            return true;
+        }
+    }
 
     private void run() {
         try {
-            // An operation cancelled before it runs skips doWork, yet it still clears its owner's
-            // current operation and dispatches both signals.
+            // An operation cancelled before it runs skips doWork, so its progress stays null, yet it
+            // still ends its work, clears its owner's current operation and dispatches both signals.
             if (!_cancelled) {
                 doWork();
             }
@@ -147,6 +214,11 @@
             _throwable = throwable;
         }
         finally {
+            // Stop accepting progress first, so no progress dispatch can follow removed or
+            // work-done. This waits for a report being dispatched on another thread to finish.
+            synchronized (_progressLock) {
+                _workDone = true;
+            }
             // Clears only if the owner still names this operation, so an operation set in its
             // place later stays current. The removed signal fires only on that clearing.
             if (_isStateChanging && _owner != null && _owner.getCurrentStateChangingOperation() == this) {
